The rule-loading and key-mapping code in RuleBasedMapper still uses pre-generics and pre-Java-7 idioms. The group list is a raw collection that needs a cast on every read. The rule file reader is left open if reading fails halfway. The reordered key is built by repeated string concatenation. The rule-line parser uses a length comparison and a split `else`/`if` that is easy to misread. Please bring these parts up to current idioms so the class is easier to read and the file handle is always released. Mapping results, log messages and the public methods must behave exactly as they do now.

The class keeps its rule groups in a raw `ArrayList` field, `mappers`. The list only ever holds `SimpleRuleBasedMapper` instances: `handleRuleLine` adds them in the brace and standalone `swap ` branches. Because the field is raw, the compiler cannot know that. So `remap` walks it with an explicit `Iterator` and a `(SimpleRuleBasedMapper)` cast on every `next()`. That is boilerplate, and it also means a wrong element type would only show up as a ClassCastException at mapping time, not at compile time.

Typing the field as `List<SimpleRuleBasedMapper>` lets `remap` become a plain for-each over the groups. The order is unchanged, because for-each over a list iterates it front to back, the same as the old iterator. So groups still apply in file order. Each one is still fed the key produced by the previous one, and `status` is still passed through untouched by anything but the groups. With no groups loaded, the loop body never runs and both key and status come back as they went in, just as before.

I deliberately leave `status` and the `remap(String, ArrayList)` signature alone. The status list comes from `SimpleRuleBasedMapper.createStatus` and is handed to `SimpleRuleBasedMapper.remap`. Its element type belongs to that class, and the test code calls `mapper.remap(key, status)` with whatever `createStatus` returns. Giving it a type parameter here would be a guess about another class. It could also break that call, so it stays out of scope.

The `Iterator` import only served `remap`; `handle` passes `timeSeries.observationIterator()` straight into the `TimeSeries` constructor without naming the type. After the loop change the import is unused and goes. `List` is needed for the field's declared type.

The second weakness is in `getMappersFromFile`. It opens a `BufferedReader` over a `FileReader` and calls `in.close()` as the last statement inside the `try`. If `readLine` throws partway through the file, control jumps to the `catch` and the reader is never closed. The handle stays open until finalisation, if ever. A try-with-resources around the reader closes it on both the normal and the failing path.

The catch behaviour stays as it is. A missing file still throws `FileNotFoundException` from the `FileReader` constructor, which is an `IOException`, so it still logs "Could not open filename …". An exception from `close` was already inside the `try` and already landed in the same `catch`, so it still does. Groups closed before a failure are already in `mappers`, so the doc comment's promise that they are kept still holds. I extend that comment to say the reader is closed in every case. I also join the two-line "current rulebased mapper or null" comment now that the declaration has room.

In `handleRuleLine`, the empty-line check is written as `0 >= line.length()`. That reads backwards, and it hints at a negative length that cannot occur. `line.isEmpty()` says what is meant, with the same result. The default branch currently reads `} else`, then a comment line, then `if (line.startsWith("swap "))` on its own line. Visually that looks like an `else` followed by an unrelated `if`. Writing it as `} else if (line.startsWith("swap ")) {` and moving the "standalone rule" comment inside the block makes the three-way choice plain: inside braces, standalone swap, or loose rule. The final `else` that logs the "loose rule found" message is untouched.

`reorder` builds its result by `reorderedKey += …` inside a loop, appending a component and then, if more tokens follow, `TimeSeries.KEY_SEPARATOR`. Repeated concatenation creates a new string per step. For ten-component keys that cost is small, but it runs for every series and attribute when reordering is configured. A `StringBuilder` with `append` is the standard idiom, and `toString()` at the end produces the identical string. Whether `KEY_SEPARATOR` is a char or a String, `append` adds it exactly as `+=` does. While touching that method I also turn the guard `null == reorderingKey` into `reorderingKey == null`, which reads naturally and means the same.

Take the example from the method's own comment. With `reorderingKey` set to "1.2.3.7.5.6.8.4.9.10" and key "Q.IE.N.L.B1QG00.0000.1000.TTTT.N.A", the elements are Q, IE, N, L, B1QG00, 0000, 1000, TTTT, N, A. Today the loop yields "Q.IE.N.1000.B1QG00.0000.TTTT.L.N.A". The builder appends the same elements and separators in the same order, so it yields exactly that string. A token of 0 or past the component count still throws ArrayIndexOutOfBoundsException from `elements[index - 1]`. A non-numeric token still throws NumberFormatException from `Integer.parseInt`, so the comment stating that stays true.

A rule-file example: the lines "{", "A.(B).C->Z", "}", then "swap 1.2". Both old and new code produce two groups: the braced one closed by "}", then the standalone swap group. An empty line between them returns the current group untouched in both versions. A stray "X->Y" outside braces still logs the loose-rule message and adds nothing.

These idioms need Java 7 for try-with-resources and the diamond, and Java 6 for `String.isEmpty`. The build configuration probably targets at least that level, but it still has to be checked before relying on it. No public signature changes: `remap`, `reorder`, `addLine` and both `handle` methods keep their parameters and return types. The no-argument constructor used by the batch UI and the tests is untouched. The existing test that builds groups through `addLine` and calls `remap` and `reorder` should pass unchanged. A useful extra case would pin the reorder output for the documented ten-component key, and check that a rule file with a "swap " line outside braces still yields one group per such line.

@@ -9,7 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * RuleBasedMapper component that translates incoming series keys based on a set
@@ -31,7 +31,7 @@
 	 * Rule groups in file order; remap feeds each group the key produced by the one before, so the
 	 * order here is the order rules apply.
 	 */
-	private final ArrayList mappers = new ArrayList();
+	private final List<SimpleRuleBasedMapper> mappers = new ArrayList<>();
 	private boolean dispatchOriginalName;
 	private String originalNameAttribute;
 	private String originalNamePrefix;
@@ -128,18 +128,15 @@
 
 	/**
 	 * A group still open at end of file is never added. On an IOException the groups closed before
-	 * the failure are kept.
+	 * the failure are kept. The reader is closed in every case.
 	 */
 	private void getMappersFromFile(String filename) {
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(filename));
+		try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
 			String line;
-			SimpleRuleBasedMapper mapper = null; // current rulebased mapper or
-			// null
+			SimpleRuleBasedMapper mapper = null; // current rulebased mapper or null
 			while ((line = in.readLine()) != null) {
 				mapper = handleRuleLine(line, mapper, filename);
 			}
-			in.close();
 		} catch (IOException e) {
 			componentHelper.logger.log(Level.SEVERE,
 					componentHelper.logName, "RuleBasedMapper",
@@ -153,7 +150,7 @@
 	 */
 	private SimpleRuleBasedMapper handleRuleLine(final String line, SimpleRuleBasedMapper mapper,
 			String filename) {
-		if (0 >= line.length())
+		if (line.isEmpty())
 			return mapper; // ignore empty lines
 		switch (line.charAt(0)) {
 		case '#':
@@ -182,9 +179,8 @@
 			if (mapper != null) {
 				// between parentheses
 				mapper.addRule(line);
-			} else
-			// standalone rule
-			if (line.startsWith("swap ")) {
+			} else if (line.startsWith("swap ")) {
+				// standalone rule
 				mapper = new SimpleRuleBasedMapper();
 				mapper.addRule(line);
 				mappers.add(mapper);
@@ -283,10 +279,7 @@
 	 */
 	public String remap(String key, ArrayList status) {
 		String mappedKey = key;
-		Iterator itMappers = mappers.iterator();
-		while (itMappers.hasNext()) {
-			SimpleRuleBasedMapper mapper = (SimpleRuleBasedMapper) itMappers
-					.next();
+		for (SimpleRuleBasedMapper mapper : mappers) {
 			mappedKey = mapper.remap(mappedKey, status);
 		}
 		return mappedKey;
@@ -298,9 +291,9 @@
 	 * "Q.IE.N.1000.B1QG00.0000.TTTT.L.N.A".
 	 */
 	public String reorder(String key) {
-		if (null == reorderingKey)
+		if (reorderingKey == null)
 			return key;
-		String reorderedKey = "";
+		StringBuilder reorderedKey = new StringBuilder();
 		// split the key into its components
 		String[] elements = key.split("["
 				+ TimeSeries.KEY_SEPARATOR + "]");
@@ -311,12 +304,12 @@
 			int index = Integer.parseInt(swapTokenizer.nextToken());
 			// A position of 0 or past the component count throws ArrayIndexOutOfBoundsException; a
 			// non-numeric token throws NumberFormatException.
-			reorderedKey += elements[index - 1];
+			reorderedKey.append(elements[index - 1]);
 			if (swapTokenizer.hasNext()) {
-				reorderedKey += TimeSeries.KEY_SEPARATOR;
-			}
-		}
-		return reorderedKey;
+				reorderedKey.append(TimeSeries.KEY_SEPARATOR);
+			}
+		}
+		return reorderedKey.toString();
 	}
 
 	/*
